A scenario can only print entities and SQL tables once, after every step has run. When a scenario chains several steps, such as a task followed by a click or a second task, there is no way to see what the store or the tables held between them. A scenario author should be able to attach a "print" block to any single step, shaped like the scenario's closing one. Its entities and tables would then print right after that step's own output, so intermediate state can be checked. Scenarios without step-level print blocks must print exactly what they print today.

Today `run` builds the world, runs every step in file order, and only then reads the scenario's "print" object. It walks that object's "entities" array, printing "== name" and each stored object, and then its "tables" array, printing "== name" and each row of a `SELECT * FROM` on the fi route. That is the only place state is printed. `runStep` prints "-- plugin" and whatever the step kind reports, such as progress and data for a task or clear-task and messages for a click, but it never shows the store or the tables.

That leaves scenarios with several steps blind in the middle. Some callers run files like event-and-click.json or task-doing.json, where one step's effect is what the next step works on. A test there can only check the final state and has to guess what happened in between. Splitting such a file into several scenarios does not help either. `setUp` clears the registries and rebuilds the world each time, so the state of the earlier step would be lost.

I want the same printing available per step. The cleanest way is to move the two loops out of `run` into a private method that takes a print block. `run` calls it with `scenario.getJSONObject("print")`, and `runStep` calls it with the step's own "print" object when that object is present. Both then share one format, "== name" followed by rows, and one way of closing the result set through try-with-resources. That way the mid-scenario output reads just like the final output.

One alternative the code suggests is a separate step kind, a "print" step with no plug-in. But `runStep` always starts with `newInstance(step.getString("plugin"))`, and a step without a class name would fail there. Making that optional would tangle the plug-in dispatch. Another alternative is to print everything the top-level block names after every step. That would flood the output of existing scenarios and change what the tests compare against. Attaching the block to the step it follows keeps existing files untouched and keeps the output where the author asked for it.

The step-level block has the same shape as the closing one. It needs both an "entities" and a "tables" array, and a missing array throws NullPointerException just as it does at the end of a scenario today. I keep that strictness rather than making the arrays optional, because loosening it would also change what the closing block accepts. The top-level "print" stays required. `run` passes `scenario.getJSONObject("print")` through unchanged, so a file without it still fails the same way. The new method declares `throws Exception` like `run` and `runStep`, so nothing about the exceptions the query or close can raise changes.

The step's print runs after the if/else chain in `runStep`, so it comes after the step's reported lines. For a task, runtime exceptions are caught inside `runTask`, so the "error:" line, then "progress:" and "data:", then the step's print all appear in that order. If a step throws past `runStep`, for example a ClassCastException for a class that is none of the plug-in kinds, the step's print is never reached and the exception propagates as before.

Take a scenario with a task step followed by a click step, where the task step carries "print": {"entities": ["fcc_task"], "tables": []}. Under the present lines that block is ignored. The output is "-- task", "progress: …", "data: …", then "-- click" and its lines, and the entities only at the very end. Under the new lines, "== fcc_task" and the rows stored after the task ran appear between "data: …" and "-- click". The closing block is still printed last, exactly as before. A scenario where no step has a "print" key produces byte-for-byte the same list as today.

A test should pin down the placement: the step's "== " lines sit between that step's last reported line and the next step's "-- " line. It should also check that the final print section still comes last and is unchanged. The header comment needs one more sentence describing the step-level block, so the file's description of what gets printed stays true.

@@ -3,6 +3,8 @@
  * files (JSON), sets up the stand-in world (request context, settings, app parameters, stored rows,
  * SQL, services, web-API handlers, plug-ins), runs each step the way the platform calls that kind
  * of plug-in and prints what came back and the entities and SQL tables the scenario names.
+ * A step may carry its own "print" block, shaped like the scenario's, whose entities and tables
+ * are printed right after that step's output, so state between steps can be checked.
  * Dates may be written relative to the day of the run: "@today", "@today-1", "@today+2 18:00:00",
  * "@month" (the first of this month) or "@month-1".
  */
@@ -127,7 +129,16 @@
         for (Object step : scenario.getJSONArray("steps")) {
             runStep((JSONObject) step);
         }
-        JSONObject print = scenario.getJSONObject("print");
+        printState(scenario.getJSONObject("print"));
+        return out;
+    }
+
+    /**
+     * Prints each named entity and SQL table under a "== name" line. The block needs both an
+     * "entities" and a "tables" array, as the scenario's closing "print" always has; a missing
+     * one throws NullPointerException.
+     */
+    private void printState(JSONObject print) throws Exception {
         for (String entity : print.getJSONArray("entities").toJavaList(String.class)) {
             out.add("== " + entity);
             DataStore.query(entity, null).forEach(obj -> out.add(obj.toString()));
@@ -140,7 +151,6 @@
                 rows.forEach(row -> out.add(row.toString()));
             }
         }
-        return out;
     }
 
     /**
@@ -204,6 +214,12 @@
         } else {
             out.add("result: " + ((IEventServicePlugin) plugin).handleEvent(new KDBizEvent(step.getString("source"))));
         }
+        // A step's own print block comes after everything the step reported. A step that throws
+        // out of here never reaches it.
+        JSONObject print = step.getJSONObject("print");
+        if (print != null) {
+            printState(print);
+        }
     }
 
     /** Runs a scheduled task as the scheduler does, then marks it ended. */
